The personal center always shows the driver's balance in full, so anyone who can see the phone can read it. Drivers often open this screen with other people nearby, and there is no way to cover the figure.

Let the driver tap the balance to hide the amount behind a mask, and tap it again to bring it back. The choice should survive leaving the screen and restarting the app, and a balance refresh must not reveal a hidden amount. Drivers who never tap should see the same balance text as today.

When the user data arrives, the success branch calls App.setLoginData and updateUserInfo, then writes the balance straight into tv_money. The text is the label "余额：" followed by the total from the response, converted through BigDecimal so that it never appears in scientific notation. Nothing in that branch asks whether the amount should be visible, and the formatted amount is not kept anywhere except in the TextView itself.

That second point is what makes hiding awkward today. If a tap simply replaced the text with a mask, the amount would be lost, and showing it again would need another request. The next successful response would also overwrite the mask with the real figure. So I need two things: the last amount held in the fragment, and one place that decides how the amount is drawn.

I keep the amount in a String property, balanceAmount, which starts empty. The success branch stores the plain BigDecimal text there and calls updateBalance. That function checks the saved choice and writes either the label with the amount or the label with a mask. Both the response and the tap go through it, so the two paths cannot disagree about what is on the screen.

For the choice itself I use SPUtils, which this fragment already uses for stored values, under a new key, balance_hidden. A plain Boolean property would be simpler, but it would be forgotten when the fragment instance goes away, and the amount would then be visible again on the next launch. I read the value each time the balance is drawn instead of copying it into a property, so there is only one state to keep correct. The default is false, which means that an installation with no stored value shows the balance.

Take a total that Gson has parsed as 1.0E7. Under the present lines tv_money shows "余额：10000000", and there is no way to change that. Under the new lines balanceAmount becomes "10000000". With balance_hidden absent or false, the view still shows "余额：10000000". After one tap it shows "余额：****", and after a second tap it shows "余额：10000000" again without a request.

Now take a driver who has hidden the balance and whose total then changes to 12.5. The present lines would write "余额：12.5" as soon as the response arrives. The new lines store "12.5" in balanceAmount, but the text remains "余额：****" because updateBalance reads the saved choice first. When the driver taps, the figure that appears is the new 12.5 and not the amount that was current when it was hidden.

The mask is always four asterisks. Replacing each digit with one asterisk would be just as easy, but the length would then tell an onlooker roughly how large the balance is. I keep the label in front of the mask, so the driver can still see which figure is covered. The label is now needed in several strings, so it becomes a constant beside the mask and the storage key.

A tap can come before the first successful response. At that moment balanceAmount is empty, and drawing it would leave a bare label on the screen. Flipping the saved choice without any visible effect would be worse, because the driver would later find the balance hidden without knowing why. So toggleBalance returns early while there is no amount, and the view keeps whatever text the layout gives it. A total that BigDecimal cannot parse still throws at the same point as it does now, since the conversion is the same expression and I do not want to alter that here.

The tap handler belongs in initListener, next to the other click handlers. Those use the click extension, but for the balance I prefer the platform's setOnClickListener. An extension like that often drops quick repeated clicks, and although I would have to check whether this one does, a toggle should react to every tap. One thing to verify in the layout is whether tv_money sits inside a clickable row. If it does, tapping the figure itself will now toggle the balance instead of triggering the row, while the rest of the row keeps its action.

Two small additions make the gesture usable. A driver who hides the balance by accident needs to know how to get it back, so hiding shows a short toast which says that another tap shows it. Showing the balance needs no toast, because the figure itself is the feedback. I also set a content description in both states, because a screen reader would otherwise read out the asterisks or say nothing about the tap. In the visible state the description still contains the amount.

The saved choice belongs to the device and not to an account. I think that is right, since the concern is who can see the screen, and a second driver who logs in on the same phone can show the balance with one tap. If logging out clears the shared SPUtils storage, the choice goes back to visible. That still has to be checked, but it would be acceptable, because it only returns the screen to its default. The description at the top of the source should also mention the new behaviour.

A test should first pin down the default: with no stored value and a total of 12.5, the text is "余额：12.5". It should then check that one tap gives "余额：****" and stores true, and that a second response with a different total leaves the mask in place. Another tap should show the newer total and store false. A separate case should tap before any response has arrived and confirm that neither the text nor the stored value changes. Finally, recreating the fragment with true already stored should lead directly to the mask once the response arrives, without the amount being written first.

@@ -6,7 +6,8 @@
  * with App.setLoginData. Identity verification and share content arrive through view-model
  * observers registered in initData, while bus events and click handlers are wired in initListener.
  * Share text and image stay empty until the server answers, and userShare fills any empty value
- * with a built-in default.
+ * with a built-in default. Tapping the balance hides or shows the amount, and that choice is kept
+ * in SPUtils, so it also holds after a restart.
  */
 package com.cyvera.fragment
 
@@ -76,6 +77,21 @@
 
 class MeFragment :MyBaseFragment(){
 
+    companion object {
+
+        /**
+         * SPUtils key for the driver's choice to hide the balance; a missing value means shown.
+         */
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        private const val BALANCE_LABEL = "余额："
+
+        /**
+         * Fixed length on purpose, so the mask doesn't tell how large the hidden amount is.
+         */
+        private const val BALANCE_MASK = "****"
+    }
+
     /**
      * Lateinit: initData, initListener, onResume and userShare all use it, so initViewModel must
      * run before any of them or the access throws UninitializedPropertyAccessException.
@@ -183,6 +199,12 @@
     private var shareTitle = ""
 
     private var shareUrl = ""
+
+    /**
+     * The last balance from the server as plain text without the label; empty until the first
+     * successful token refresh, and toggleBalance ignores taps while it is empty.
+     */
+    private var balanceAmount = ""
 
     /**
      * Shows the cached header first, so the screen has content before the token refresh in
@@ -293,9 +315,10 @@
                         App.setLoginData(data)
                         updateUserInfo()
                         // BigDecimal prints the Gson Double without scientific notation; a total
-                        // parsed as 1.0E7 shows as "余额：10000000", and 12.5 stays "12.5".
-                        requireView().findViewById<TextView>(R.id.tv_money).text =
-                            "余额：${BigDecimal(data["total"].toString()).toPlainString()}"
+                        // parsed as 1.0E7 shows as "余额：10000000", and 12.5 stays "12.5". The
+                        // amount is stored even while hidden, so the next tap shows the new value.
+                        balanceAmount = BigDecimal(data["total"].toString()).toPlainString()
+                        updateBalance()
 
                         //判断认证状态
                         if(App.getSgUserAutonym() == 2){
@@ -341,6 +364,42 @@
         }
     }
 
+    private fun isBalanceHidden(): Boolean {
+        return SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false)
+    }
+
+    /**
+     * Draws balanceAmount as the figure or as the mask. The saved choice is read on every call, so
+     * a balance refresh can't reveal an amount that the driver has hidden.
+     */
+    private fun updateBalance() {
+        val moneyView = requireView().findViewById<TextView>(R.id.tv_money)
+        if (isBalanceHidden()) {
+            moneyView.text = "${BALANCE_LABEL}${BALANCE_MASK}"
+            // Without a description a screen reader would read out the asterisks.
+            moneyView.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            moneyView.text = "${BALANCE_LABEL}${balanceAmount}"
+            moneyView.contentDescription = "${BALANCE_LABEL}${balanceAmount}，点击隐藏"
+        }
+    }
+
+    /**
+     * Flips the saved choice and redraws from balanceAmount, so no request is needed.
+     */
+    private fun toggleBalance() {
+        // Nothing to hide or show before the first answer; the layout's own text stays.
+        if (balanceAmount.isEmpty()) {
+            return
+        }
+        val hidden = !isBalanceHidden()
+        SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, hidden)
+        updateBalance()
+        if (hidden) {
+            showToast("余额已隐藏，再次点击可显示")
+        }
+    }
+
     /**
      * Both bus observers are bound to this fragment's lifecycle, so events are delivered only
      * while it is active and stop once it is destroyed.
@@ -369,6 +428,11 @@
                 }
             }
         })
+
+        // 余额显示或隐藏
+        requireView().findViewById<TextView>(R.id.tv_money).setOnClickListener {
+            toggleBalance()
+        }
 
         // 消息中心
         requireView().findViewById<RelativeLayout>(R.id.rr_message).click {
